Launch specs can only carry int, float, long and string extras. A spec argument such as "boolean|autoplay|true", "double|lat|31.2" or "int[]|ids|1,2,3" matches none of the parsers and is silently dropped, so the target activity falls back to its defaults. This happens even though flags, precise coordinates and id lists are common inputs for the screens these specs open. The launch spec should also support boolean, double, int array and string array extras. Every spec that works today must behave exactly as before. Malformed values of the new types should be skipped, just as bad numbers are now.

Today launchFromJson reads the eight arguments arg0 to arg7 from the JSON object. Each non-empty one goes through putExtrasFromSpec, which tries parseIntSpec, parseFloatSpec, parseLongSpec and parseStringSpec in turn. Each parser splits the argument on '|' and requires at least three non-empty fields. It also requires the first field to be exactly its own type word: "int", "float", "long" or "string". The first field is the only thing that tells the parsers apart, and they are the whole vocabulary. Any other type word falls through all four and no extra is added. No error is reported, because the method returns false only when the spec as a whole is unusable (empty, malformed, of a wrong type, missing arg0 or arg1, or failing to start), not for an unusable extra.

That leaves real gaps. A target activity that reads a flag with getBooleanExtra cannot be fed one. The nearest workaround is "int|autoplay|1", which the receiver would have to read as an int. A double cannot be passed at all. A float loses precision for things like coordinates, and putExtra with a float is read back with getFloatExtra, not getDoubleExtra. Lists of ids or tags cannot be passed either, except as one string the receiver would have to split itself. Both callers hand over server-supplied text, ad_extra_info and jumpData, so whatever the server sends in these new forms is lost on the device.

Take "boolean|autoplay|true" under the present lines. It contains '|' and splits into three non-empty fields. But ss[0] is "boolean", which equals none of the four type words, so all four parsers return null and the intent leaves putExtrasFromSpec unchanged. Under the new lines a fifth parser accepts the "boolean" word and the intent gets putExtra("autoplay", true). Similarly, "int[]|ids|1,2,3" is dropped today. It will become putExtra("ids", new int[]{1, 2, 3}).

I add four parsers: boolean, double, int[] and string[]. Each has its own type word in the first field. Because every parser still compares ss[0] with equals against a distinct word, the existing guarantee holds: at most one parser adds an extra for a given argument. None of the old words collides with the new ones, since "int" is not equal to "int[]" and "string" is not equal to "string[]". So every spec that works today is matched by the same parser as before and yields the same extra. The comment in putExtrasFromSpec that says "at most one of the four" becomes "at most one of the eight". The javadoc listing the permitted types and the header comment naming "the four typed parsers" both need the new types too.

The existing parsers are four near-identical methods, and the obvious alternative is to fold them into one shared split-and-check helper first. I am not doing that here. The four methods work, and their exact semantics matter. Those are: the contains("|") precheck, split dropping trailing empty fields, extra fields being ignored, and no trimming of the value. Rewriting them would put working behaviour at risk for no gain to this feature. Instead each new parser copies the same shape: the same contains("|") check, the same split("\\|"), the same length and emptiness checks. That way a reader who knows one parser knows them all, and "double|x|1.5|junk" behaves like "float|x|1.5|junk" does today.

For boolean I deliberately avoid Boolean.valueOf. It reads "true" in any letter case as true and every other string, typos included, as false. So "boolean|autoplay|ture" would quietly become false, which is worse than dropping it. The new parser accepts only the exact words "true" and "false" and returns null for anything else. This matches how the numeric parsers drop a value they cannot read. "boolean|autoplay|True" is therefore rejected too. That is stricter, but it is consistent with the other parsers, which do not trim or normalise values either.

Double follows parseFloatSpec exactly, with Double.valueOf inside the same try/catch. So "double|lat|31.2" gives 31.2. A non-numeric value throws, is caught and yields null.

For arrays the value field has to carry several items, and '|' is already taken as the field separator, so items are separated by ','. In the int array parser, items are not trimmed, just as parseIntSpec does not trim. So "int[]|ids|1, 2" fails on the " 2" item. One unreadable item rejects the whole array instead of producing a partial one. A partial list would send the receiver the wrong ids without any sign that something was lost. "int[]|ids|1,,2" is rejected because Integer.valueOf("") throws. "int[]|ids|1,2," yields {1, 2}, because String.split drops trailing empty strings, the same rule that already applies to the '|' split.

One case needs explicit handling. A value made only of commas, such as "int[]|ids|,", passes the non-empty check on ss[2]. But split(",") then returns a zero-length array. Sending an empty array for what is almost certainly a malformed spec seems wrong, so both array parsers return null when no items come out of the split. The string array parser keeps items as they are, like parseStringSpec: "string[]|tags|a,,b" gives {"a", "", "b"}. A tag cannot contain ',' or '|'. That is the same kind of limit parseStringSpec already documents for '|', and I note it in a comment.

In putExtrasFromSpec the new branches unbox the boolean and double values explicitly with booleanValue() and doubleValue(). Passing a boxed Boolean or Double straight to putExtra would let overload resolution choose the Serializable variant, because that overload needs no unboxing. Unboxing makes the primitive overload the one that is called. The array branches need no such care. int[] and String[] have their own putExtra overloads, which are more specific than Serializable. The names are trimmed with trim() like the existing branches, and the values are not.

Nothing in launchFromJson changes. The spec type string, the arg0 to arg7 reading, the component built from NewsSDK.getPkgName() and arg1, and the start through the DockerApplication context all stay. The two call sites keep passing a context and a JSON string and keep getting the same boolean back. The stored and served spec format only grows: an old spec means the same thing, and a new-style argument that an older client does not understand is still silently ignored there. That is acceptable for an additive extension.

Tests should pin down each new type on a well-formed input and on a malformed one:
- "boolean|a|true" and "boolean|a|false" add the extra, while "boolean|a|yes" and "boolean|a|True" add nothing.
- "double|d|2.5" adds 2.5, while "double|d|x" adds nothing.
- "int[]|ids|1,2,3" adds {1, 2, 3}, while "int[]|ids|1,x", "int[]|ids|1, 2" and "int[]|ids|," add nothing, and "int[]|ids|4,5," adds {4, 5}.
- "string[]|t|a,b" adds {"a", "b"}, and "string[]|t|a,,b" keeps the empty middle item.

Regression cases should confirm that "int|n|5", "long|ts|42", "float|r|1.5" and "string|msg|a|b" still produce 5, 42L, 1.5f and "a". Finally, a spec that mixes one argument of each new type should produce all of those extras on the same intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON launch spec into an explicit activity start: launchFromJson parses the object,
  * accepts only the plugin-intent-custom-extra type with non-empty arg0 and arg1, and feeds each
- * non-empty argument from arg0 to arg7 through putExtrasFromSpec. That helper tries the four typed
- * parsers on a type|name|value string and adds whichever one matches as an extra. The target
+ * non-empty argument from arg0 to arg7 through putExtrasFromSpec. That helper tries the typed
+ * parsers (int, float, long, string, boolean, double, int[] and string[]) on a type|name|value
+ * string and adds whichever one matches as an extra. The target
  * component is arg1 inside the package reported by NewsSDK, started through the DockerApplication
  * context.
  */
@@ -107,10 +108,11 @@
     }
 
     /**
-     * spec: type|name|value，type 为 int、float、long 或 string
+     * spec: type|name|value，type 为 int、float、long、string、boolean、double、int[] 或 string[]；
+     * 数组类型的 value 以逗号分隔，例如 int[]|ids|1,2,3
      */
     private static void putExtrasFromSpec(Intent intent, String spec) {
-        // Each parser requires a different first field, so at most one of the four adds an extra
+        // Each parser requires a different first field, so at most one of the eight adds an extra
         // for a given spec; the name is trimmed but string values are not. Example: "long|ts|42"
         // is rejected by the int and float parsers and gives putExtra("ts", 42L).
         Pair<String, Integer> intPair = parseIntSpec(spec);
@@ -132,6 +134,28 @@
         if (stringPair != null) {
             intent.putExtra(stringPair.first.trim(), stringPair.second);
         }
+
+        // Unboxed explicitly so the primitive putExtra overloads are chosen rather than the
+        // Serializable one.
+        Pair<String, Boolean> booleanPair = parseBooleanSpec(spec);
+        if (booleanPair != null) {
+            intent.putExtra(booleanPair.first.trim(), booleanPair.second.booleanValue());
+        }
+
+        Pair<String, Double> doublePair = parseDoubleSpec(spec);
+        if (doublePair != null) {
+            intent.putExtra(doublePair.first.trim(), doublePair.second.doubleValue());
+        }
+
+        Pair<String, int[]> intArrayPair = parseIntArraySpec(spec);
+        if (intArrayPair != null) {
+            intent.putExtra(intArrayPair.first.trim(), intArrayPair.second);
+        }
+
+        Pair<String, String[]> stringArrayPair = parseStringArraySpec(spec);
+        if (stringArrayPair != null) {
+            intent.putExtra(stringArrayPair.first.trim(), stringArrayPair.second);
+        }
     }
 
     private static Pair<String, Integer> parseIntSpec(final String spec) {
@@ -157,6 +181,33 @@
         return null;
     }
 
+    private static Pair<String, int[]> parseIntArraySpec(final String spec) {
+        if (spec.contains("|")) {
+            String[] ss = spec.split("\\|");
+            if (ss.length >= 3
+                    && !TextUtils.isEmpty(ss[0])
+                    && !TextUtils.isEmpty(ss[1])
+                    && !TextUtils.isEmpty(ss[2])
+                    && ss[0].equals("int[]")) {
+                try {
+                    // Items are separated by ',' and not trimmed: "int[]|ids|1,2,3" gives {1, 2, 3},
+                    // while "int[]|ids|1, 2" or "int[]|ids|1,,2" rejects the whole array. A value
+                    // of only commas splits into no items and is rejected too.
+                    String[] items = ss[2].split(",");
+                    if (items.length > 0) {
+                        int[] int_values = new int[items.length];
+                        for (int i = 0; i < items.length; i++) {
+                            int_values[i] = Integer.valueOf(items[i]).intValue();
+                        }
+                        return new Pair<>(ss[1], int_values);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
     private static Pair<String, Float> parseFloatSpec(final String spec) {
         if (spec.contains("|")) {
             String[] ss = spec.split("\\|");
@@ -177,6 +228,26 @@
         return null;
     }
 
+    private static Pair<String, Double> parseDoubleSpec(final String spec) {
+        if (spec.contains("|")) {
+            String[] ss = spec.split("\\|");
+            if (ss.length >= 3
+                    && !TextUtils.isEmpty(ss[0])
+                    && !TextUtils.isEmpty(ss[1])
+                    && !TextUtils.isEmpty(ss[2])
+                    && ss[0].equals("double")) {
+                try {
+                    // Example: "double|lat|31.2" becomes 31.2; a value Double.valueOf cannot read
+                    // returns null.
+                    double double_value = Double.valueOf(ss[2]).doubleValue();
+                    return new Pair<>(ss[1], double_value);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
     private static Pair<String, Long> parseLongSpec(final String spec) {
         if (spec.contains("|")) {
             String[] ss = spec.split("\\|");
@@ -197,6 +268,26 @@
         return null;
     }
 
+    private static Pair<String, Boolean> parseBooleanSpec(final String spec) {
+        if (spec.contains("|")) {
+            String[] ss = spec.split("\\|");
+            if (ss.length >= 3
+                    && !TextUtils.isEmpty(ss[0])
+                    && !TextUtils.isEmpty(ss[1])
+                    && !TextUtils.isEmpty(ss[2])
+                    && ss[0].equals("boolean")) {
+                // Only the exact words "true" and "false" count; Boolean.valueOf would read any
+                // other word, typos included, as false, so "boolean|a|yes" yields null instead.
+                if (ss[2].equals("true")) {
+                    return new Pair<>(ss[1], Boolean.TRUE);
+                } else if (ss[2].equals("false")) {
+                    return new Pair<>(ss[1], Boolean.FALSE);
+                }
+            }
+        }
+        return null;
+    }
+
     private static Pair<String, String> parseStringSpec(final String spec) {
         if (spec.contains("|")) {
             String[] ss = spec.split("\\|");
@@ -212,4 +303,24 @@
         }
         return null;
     }
+
+    private static Pair<String, String[]> parseStringArraySpec(final String spec) {
+        if (spec.contains("|")) {
+            String[] ss = spec.split("\\|");
+            if (ss.length >= 3
+                    && !TextUtils.isEmpty(ss[0])
+                    && !TextUtils.isEmpty(ss[1])
+                    && !TextUtils.isEmpty(ss[2])
+                    && ss[0].equals("string[]")) {
+                // Items are separated by ',' and kept as is, so an item can hold neither ',' nor
+                // '|': "string[]|tags|a,,b" gives {"a", "", "b"}. A value of only commas splits
+                // into no items and is rejected.
+                String[] items = ss[2].split(",");
+                if (items.length > 0) {
+                    return new Pair<>(ss[1], items);
+                }
+            }
+        }
+        return null;
+    }
 }
